The banner header trusts banners it cannot display. If a response brings banners but none has an image, the header is still attached: the carousel turns into a blank area, while the tag, title and dots from earlier banners stay put. A later page can blank a working carousel the same way.

Only banners with an image should count. Without any, a first page should show no header and its carousel should stop, while a later page should leave the current header alone. Tag, title, dots and tapped link must always belong to the picture on screen.

The trouble starts with two different answers to the question of whether there are banners. applyBanners asks the raw list: any non-empty list leads into the branch that attaches the header. convertBanners then drops every banner with an empty image, so the list that feeds the carousel can be empty although the raw one is not. Everything after that point works with a disagreement nobody resolves.

Take a first page, lastTid 0, that follows an earlier load with three pictures. The reply carries two banners, A and B, and neither has an image. Today banners holds two entries and bannerAds holds none. addDotViews is skipped because bannerAds is empty, so the three old dots stay in the row. The header stays attached, or is attached if it was not. The handler finds no ads and sets the carousel to INVISIBLE, which keeps its space. No selection has rewritten the tag and title, so whatever they last said is still on screen.

A later page has the same hole. Say lastTid is 880 and the page carries one banner without an image. The outer check is meant to keep paging from disturbing the header, but it only tests the size of the raw list, and that is 1. So bannerAds is replaced by an empty list and the carousel that was working goes blank halfway down the feed. An empty list on that same page would have left the header alone, which is clearly the intended treatment.

The remedy is to decide once, as the response arrives, which banners can be displayed, and let everything downstream use that answer. withImages does the filtering and applyBanners then has three outcomes. Some displayable banners go to showBanners. None on a first page goes to hideBanners. None on a later page does nothing. A missing banner list still returns early and leaves the header as it is, because today's check skips that case too, and a missing list is not the same statement as an empty one.

With the two replies above, the first page filters down to an empty list while lastTid is 0, so the header is removed along with its old dots and text. The page at 880 also filters down to an empty list, but lastTid is not 0, so neither branch runs and banners, bannerAds and the dots keep their contents. The carousel carries on with the pictures it had.

I consider the smaller repair, which is to test bannerAds instead of banners after the conversion. It would cure the blank header, but the fields are assigned before that test, so a later page would still need its previous lists protected. It would also keep two lists whose indices mean different things. That mismatch is the reason onPageSelected needs a counting loop at all, and it invites the next mistake of the same kind.

Once banners holds only what is on show, and convertBanners yields exactly one entry per banner, position means the same thing in both lists. For A with an image, B without and C with one, position 1 today walks the raw list: A raises shown to 1, B is skipped by the image test, and C matches. In the new state banners is A, C and banners.get(1) is C directly. The result is identical; only the search disappears.

The bounds check in onPageSelected has to stay, and it has to cover negative positions. At present a negative position matches nothing in the loop and the method returns quietly, whereas a plain get would throw. It also has to survive a late callback: the carousel gets its new data from a posted message, so for a moment it may probably still report a page from the previous, longer set. The check turns that into no action.

The dots depend on the same ordering. They are currently found through view ids that equal their index, with a cast on each lookup. Keeping the ImageViews in dotViews, in carousel order, lets selectDot set every dot in one pass: big for the selected index, small for the rest. With a single banner dotViews is empty and the loop does nothing, which matches today's null check. The row must clear dotViews together with the layout's children, otherwise a refresh would leave detached views at the front and shift every index.

Removing the header needs more care than the one call made now. A start message may still be queued if two responses arrive close together, and handling it afterwards would turn auto play back on for a carousel that is no longer in the list. hideBanners therefore takes back message 1003 first. It also stops auto play when there is a header to remove. showBanners queues a fresh start through startCarousel, and the handler switches auto play on again, so banners that return on a later refresh rotate as usual.

I assign new lists in hideBanners rather than clearing the existing ones. The carousel has been given bannerAds through setData and probably holds on to that very list; emptying it under the view could upset it if it is in the middle of drawing or paging. Replacing the references keeps our state clean and leaves the carousel's copy alone until it gets new data.

With those rules the handler no longer has an empty case to deal with. The message is sent only from showBanners, which always has at least one banner, and hideBanners withdraws it before emptying the lists. So the INVISIBLE branch goes and the handler just turns on auto play, makes the carousel visible and sets the data. I keep the explicit VISIBLE, because the layout may give the view some other starting visibility and that still has to be checked before anyone drops it.

Nothing changes for the activity that owns this fragment. It creates the fragment, calls requestDepthList and passes replies to onRequestMessage, and all of that keeps its form. The link, type, fixed title and picture of each carousel entry are also built as before, and a tap still picks its entry by carousel index, so it opens the link of the picture shown.

Tests should pin down the outcomes by response. A first page with only image-less banners should leave the header count at 0, both when a header existed and when none did. The same banners on a page after tid 880 should leave the header and its entries unchanged. A mixed list of A, B without an image, and C should give two dots, and selecting position 1 should show C's tag and title with only the second dot big. Going from three pictures to none and then to two should end with exactly two dots and a running carousel.

@@ -3,7 +3,7 @@
  * requestDepthList queues request 605 with the lastTid cursor and the user token. onRequestMessage
  * parses the reply, rebuilds the banner header with applyBanners, and then appendItems stores the
  * tid of the last item as the next cursor. A lastTid of 0 marks a first page: appending clears the
- * list, and an empty banner list removes the header, which is why refresh resets it to 0 before
+ * list, and a banner list with no image removes the header, which is why refresh resets it before
  * requesting. Tapping an item opens its link in WebActivity, and tapping a banner goes through
  * ADLinkManager.
  */
@@ -67,15 +67,19 @@
     private TextView bannerTitleView;
     private LinearLayout dotLayout;
     /**
-     * Carousel entries built from banners, keeping only those with an image, so its indices can
-     * differ from those of banners.
+     * Carousel entries built from banners, one for each in the same order, so an index means the
+     * same banner in both lists.
      */
     private List<ADLinkData> bannerAds = new ArrayList<>();
     /**
-     * Raw banner list from the latest response that replaced it; onPageSelected reads each
-     * banner's tag and title from here.
+     * The banners on show, all of them with an image; onPageSelected reads each banner's tag and
+     * title from here.
      */
     private List<DynamicDepthData.Banner> banners = new ArrayList<>();
+    /**
+     * Indicator dots in the order of bannerAds; empty when there are fewer than two banners.
+     */
+    private List<ImageView> dotViews = new ArrayList<>();
     /**
      * Defers carousel setup to a posted message that CarouselHandler handles.
      */
@@ -201,51 +205,74 @@
     }
 
     /**
-     * The outer check skips a missing banner list, and also an empty one on a later page, so
-     * paging does not disturb the header.
+     * Only banners with an image count. Any of them rebuild the header; without one, a first page
+     * (lastTid still 0) removes the header and a later page leaves it alone, so paging does not
+     * disturb it. A missing banner list changes nothing.
      */
     private void applyBanners(DynamicDepthData data) {
-        if (data != null && data.getData() != null && data.getData().getBanner() != null &&
-                (data.getData().getBanner().size() != 0 || lastTid == 0)) {
-            banners = data.getData().getBanner();
-            // An empty banner list on a first page (lastTid still 0) reaches the else branch
-            // below, which removes the header; a later page's empty list leaves the banners.
-            if (!StringUtils.isEmpty(banners)) {
-                bannerAds = convertBanners(data.getData().getBanner());
-                // dots
-                if (!StringUtils.isEmpty(bannerAds)) {
-                    addDotViews(bannerAds.size());
-                }
-                // Guards against adding the header a second time when a refresh brings banners
-                // again.
-                if (adapter.getHeaderViewsCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                // The view is reset and the listener set before startCarousel posts the message
-                // that hands it the new bannerAds.
-                carouselView.reset();
-                carouselView.setPageSelecetListener(DynamicDepthFragment.this);
-                startCarousel();
-            } else {
-
-                if (adapter.getHeaderViewsCount() > 0) {
-                    adapter.removeHeaderView();
-                }
+        if (data == null || data.getData() == null || data.getData().getBanner() == null) {
+            return;
+        }
+        List<DynamicDepthData.Banner> shown = withImages(data.getData().getBanner());
+        if (!shown.isEmpty()) {
+            showBanners(shown);
+        } else if (lastTid == 0) {
+            hideBanners();
+        }
+    }
+
+    private List<DynamicDepthData.Banner> withImages(List<DynamicDepthData.Banner> all) {
+        List<DynamicDepthData.Banner> shown = new ArrayList<>();
+        for (DynamicDepthData.Banner banner : all) {
+            if (!StringUtils.isEmpty(banner.getImg())) {
+                shown.add(banner);
             }
         }
-    }
-
-    /**
-     * Rebuilds the indicator row. With one banner or none it stays empty; otherwise each banner
-     * gets a dot ImageView whose id is its index, followed by a 4dp spacer, e.g. three ads give
-     * dot, gap, dot, gap, dot, gap.
+        return shown;
+    }
+
+    /**
+     * Expects at least one banner, each with an image.
+     */
+    private void showBanners(List<DynamicDepthData.Banner> shown) {
+        banners = shown;
+        bannerAds = convertBanners(shown);
+        addDotViews(bannerAds.size());
+        // Guards against adding the header a second time when a refresh brings banners again.
+        if (adapter.getHeaderViewsCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
+        // The view is reset and the listener set before startCarousel posts the message that
+        // hands it the new bannerAds.
+        carouselView.reset();
+        carouselView.setPageSelecetListener(DynamicDepthFragment.this);
+        startCarousel();
+    }
+
+    private void hideBanners() {
+        // A start that is still queued would turn auto play back on for a removed header.
+        carouselHandler.removeMessages(1003);
+        // New lists instead of clear(), since the carousel was handed the old bannerAds.
+        banners = new ArrayList<>();
+        bannerAds = new ArrayList<>();
+        if (adapter.getHeaderViewsCount() > 0) {
+            carouselView.stopAutoPlay();
+            adapter.removeHeaderView();
+        }
+    }
+
+    /**
+     * Rebuilds the indicator row. With one banner it stays empty; otherwise each banner gets a dot
+     * ImageView, kept in dotViews under the banner's index, followed by a 4dp spacer, e.g. three
+     * ads give dot, gap, dot, gap, dot, gap.
      */
     private void addDotViews(int count) {
         dotLayout.removeAllViews();
+        dotViews.clear();
         if (count > 1) {
-            for (int i = 0; i < bannerAds.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(subActivity);
-                imageView.setId(i);
+                dotViews.add(imageView);
                 imageView.setImageResource(R.drawable.importantnews_small_dot);
                 View view = new View(subActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -259,26 +286,18 @@
     }
 
     private void selectDot(int position) {
-        // Looks the dot up by the id addDotViews gave it; with a single banner there are no dots,
-        // the lookup finds nothing, and nothing changes.
-        ImageView bigDot = ((ImageView) dotLayout.findViewById(position));
-        if (null != bigDot) {
-            bigDot.setImageResource(R.drawable.importantnews_big_dot);
-            // Every other index is set back to the small dot, so exactly one dot is big after each
-            // call.
-            for (int i = 0; i < bannerAds.size(); i++) {
-                if (i != position) {
-                    ((ImageView) dotLayout.findViewById(i))
-                            .setImageResource(R.drawable.importantnews_small_dot);
-                }
-            }
+        // Every dot is set on each call, so exactly one is big afterwards; with a single banner
+        // there are no dots and nothing changes.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position
+                    ? R.drawable.importantnews_big_dot : R.drawable.importantnews_small_dot);
         }
     }
 
     /**
      * Every entry gets type "1" and the same fixed title, with the banner url as its link and its
-     * image as display content; banners with an empty image are dropped, so [A with image, B
-     * without, C with] becomes [A, C].
+     * image as display content. Each banner gives exactly one entry, which keeps the indices of
+     * both lists equal; withImages has already dropped those without an image.
      */
     private List<ADLinkData> convertBanners(List<DynamicDepthData.Banner> banner) {
         List<ADLinkData> ads = new ArrayList<>();
@@ -289,9 +308,7 @@
             adLinkData.setTitle("深度详情");
             adLinkData.setUrl(item.getUrl());
             adLinkData.setDisplayContent(item.getImg());
-            if (!StringUtils.isEmpty(item.getImg())) {
-                ads.add(adLinkData);
-            }
+            ads.add(adLinkData);
         }
         return ads;
     }
@@ -312,21 +329,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes bannerAds, so it is mapped to the matching banner that has an
-        // image before the tag and title are read.
-        if (StringUtils.isEmpty(banners) || banners.size() <= position) return;
-        DynamicDepthData.Banner banner = null;
-        int shown = 0;
-        for (DynamicDepthData.Banner b : banners) {
-            // shown counts only banners with an image, because && skips the increment otherwise;
-            // with [A with image, B without, C with] and position 1, A raises shown to 1, B is
-            // skipped, and C matches.
-            if (!StringUtils.isEmpty(b.getImg()) && shown++ == position) {
-                banner = b;
-                break;
-            }
-        }
-        if (banner == null) return;
+        // The carousel may still report a page of the previous banners until it gets its new data.
+        if (position < 0 || position >= banners.size()) return;
+        DynamicDepthData.Banner banner = banners.get(position);
         if (!StringUtils.isEmpty(banner.getTags())) {
             bannerTagView.setVisibility(View.VISIBLE);
             bannerTagView.setText(banner.getTags());
@@ -334,13 +339,13 @@
             bannerTagView.setVisibility(View.GONE);
         }
         bannerTitleView.setText(banner.getTitle());
-        // The same position indexes the dots, because dot ids follow bannerAds order.
+        // The same position indexes the dots, because dotViews follows bannerAds order.
         selectDot(position);
     }
 
     /**
-     * Message 1003 turns auto play on, then either hands bannerAds to the carousel and shows it,
-     * or hides it as INVISIBLE (keeping its space) when there are no ads.
+     * Message 1003 turns auto play on, shows the carousel and hands it bannerAds. There is always
+     * at least one ad by then, because hideBanners takes a queued message back.
      */
     private class CarouselHandler extends Handler {
         @Override
@@ -349,14 +354,9 @@
             switch (msg.what) {
                 case 1003:
                     carouselView.setIsCarouseAutoPlay(true);
-                    if (bannerAds != null && bannerAds.size() > 0) {
-                        carouselView.setVisibility(View.VISIBLE);
-                        carouselView.setData(bannerAds, carouselListener);
-                        carouselView.setEnabled(false);
-                    }
-                    if (bannerAds == null || bannerAds.size() == 0) {
-                        carouselView.setVisibility(View.INVISIBLE);
-                    }
+                    carouselView.setVisibility(View.VISIBLE);
+                    carouselView.setData(bannerAds, carouselListener);
+                    carouselView.setEnabled(false);
                     break;
             }
         }
